A long shop name in the cart header wraps over several lines and squeezes the badge beside it, or leaves it no room at all. Such a name should stay on one line, visibly shortened where needed, with the badge fully readable. Short names should look as they do now.

The name and the badge share a Row, and the name is a plain Text with no weight, line limit or overflow setting. A Row measures its unweighted children in order and offers each one whatever width the earlier ones left. The name comes first, so a long one can take the whole line and wrap, which makes the header taller. The badge that follows when hideBadge is false is then measured with whatever is left, possibly nothing.

The cause is the measuring order, so a line limit alone is not enough: a single-line name could still use the full width and starve the badge. Giving the name Modifier.weight(1f, fill = false) makes the Row measure the 4dp gap and the badge first and cap the name at the remainder. I keep fill = false because a filling weight would stretch short names and push the badge to the far end of the line. With maxLines = 1 and TextOverflow.Ellipsis, the shortened name is recognisable as shortened. A fixed maximum width in dp would be simpler to read, but it would be wrong on either narrow or wide screens.

Suppose the line has 264dp available and the badge needs 40dp. A name that wants 400dp on one line is currently laid out against all 264dp, wraps, and leaves the badge only the scraps. With the weight, the name gets at most 264 - 4 - 40 = 220dp and ends in an ellipsis, while the badge keeps its 40dp. A name that wants 100dp takes 100dp in both cases, with the badge right after it.

When hideBadge is true, nothing is reserved and the name may use the whole line, but it is still cut to one line where it would wrap today. That is a visible change, and I want it so that the header height does not depend on the name. A null model or name still gives an empty string, so that fallback needs no attention. A UI test should pin down that the badge has the same width next to a short and a very long name, that the name's height is the same in both cases, and that a short name's badge stays next to it. The only other thing needed is the TextOverflow import, which comes from the Compose UI text package.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.transform.CircleCropTransformation
 import com.zenvavia.cart.R
@@ -79,9 +80,15 @@
                     ) {
                     // The name falls back to an empty string when model or its name is null, which
                     // leaves only the badge visible on this line.
+                    // The weight makes the Row measure the badge first, so a long name is cut with
+                    // an ellipsis instead of squeezing the badge out. With fill = false a short
+                    // name keeps its own width and the badge stays right next to it.
                     Text(
                         text = model?.name?.localize ?: "",
-                        color = BFColorScheme.titleText, style = BFTextStyle.titleSmall
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = BFColorScheme.titleText, style = BFTextStyle.titleSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // The 4dp gap sits inside the condition, so hiding the badge leaves no
                     // trailing space after the name.
